When a sketch is refused or comes out incomplete, nothing says why. The validity check answers only false, a path with too few vertices is silently dropped from the resulting geometry, a request to remove a vertex can do nothing, and a tap can select or insert somewhere unexpected without a trace. Make the Android log explain each of these cases: the failing path and its vertex count, the reason a removal was ignored, and what a tap hit or missed. Results must stay the same, routine messages should be off by default, and no map coordinates may be logged.

The validity check is where the lack of diagnostics hurts most. isValid folds several different failures into one false: a path that has vertices but too few of them, a sketch whose paths are all empty, a point that has not been placed, and a geometry type that matches none of the three branches. Anyone looking at a refused sketch has to attach a debugger to learn which of these applies, although the method knows the answer at the moment it returns.

Take a polygon whose paths hold 3, 0 and 2 vertices. Today the loop sets valid to true on path 0, leaves it alone on path 1, and returns false on path 2 because 2 is above zero and below 3. The caller receives false and nothing else. I want the same false, together with a message that reads "Sketch is not valid: path 2 has 2 of the 3 vertices it needs". That points straight at the stray part.

One way is to drop a log call in front of every return false. I decide against it because the polygon and polyline branches are the same loop with a different minimum, so the messages would be duplicated as well, and the final return valid would need its own test to tell an empty sketch from a good one. Instead I let a private method, findProblem, return the reason as text, or null when there is none. isValid logs that text and returns whether it is null, so the answer and the explanation cannot drift apart.

Merging the two loops has to preserve the result exactly. The polygon branch rejects sizes 1 and 2 and accepts a path when its size is above 2; the polyline branch rejects size 1 and accepts above 1. With a minimum of 3 or 2, any non-empty path that gets past the rejection already meets the minimum, so it is enough to remember that some path has vertices. A polygon with sizes 4 and 0 gives true today and gives true afterwards, with nothing logged.

The remaining cases carry over too. A point sketch still looks at the first path only and is valid when that path holds something. A type that is unset or otherwise unknown falls through to false at present; findProblem gives it a reason that includes the type, so a forgotten setSketchType shows up as "no rule for geometry type null". With no paths at all, the polygon and polyline loops never run, and the answer is false both before and after.

getGeometry has a quieter problem, and I consider it the more serious one. Its loop copies a path only when the path passes the vertex check, and there is no branch for one that fails. For the 3, 0, 2 polygon the result contains path 0 alone, and the two vertices of path 2 vanish without comment. I know that the touch listener tests isValid and also calls getGeometry, probably in that order, so the loss should be rare there, but other callers may not check first.

Because that case means a user's input is being discarded, I log it as a warning, with no check of the log level. It names the path and its vertex count. An empty path must not trigger it: skipping path 1 in the example loses nothing, and warning about it would make a normal sketch look broken. So the warning is conditional on the path having at least one vertex, and the geometry that comes back is built from exactly the same paths as now.

removeVertex is another place where a request can evaporate. Its body ends after the snapshot is recorded, and when the guard is not met the method simply returns. I give that situation an else branch with a debug message holding the active path's index, its vertex count and whether a midpoint is selected. Those values separate the two reasons for ignoring the request: an empty path shows a count of 0, while a selected midpoint shows true. No snapshot is recorded in that branch, so the undo history is unaffected.

Taps are the hardest behaviour to reconstruct afterwards, since the outcome depends on which vertex or midpoint was closest and, for a miss, on the previous selection. The comment in handleTap says a miss is appended when nothing is selected and otherwise inserted after the selection. I therefore log right before that decision. At this point hitResult is final, while vertexSelected, midpointSelected and vertexIndex still describe the earlier selection, which is the information needed to predict where the point lands.

Two messages come out of this. If a tap lands 12.5 pixels from vertex 3 of path 0, the log says "Tap hit vertex 3 of path 0 at 12.5 px". If it misses with midpoint 1 selected in path 0, the message says the point is being added to path 0 with midpoint 1 selected, which matches the comment's own example of insertion between vertices 1 and 2. On a miss, closestDistance still holds the hit tolerance, so printing it tells the reader how near a target had to be.

I considered logging only after the branches have run, when the final index is known. That would need a message in each of the append, insert and select paths, and by then the old selection is overwritten. A single message in front covers all of them and leaves the editing code untouched. The selection text checks the vertex flag first and then the midpoint flag; when neither is set it reports nothing selected, which is the append case.

The level matters because these methods probably run often. The listener passes isValid on to its own callers, which may ask again each time the interface refreshes, and a half-drawn polygon is invalid for perfectly ordinary reasons. So the validity, removal and tap messages go out at debug level and only when Log.isLoggable says the SketchEditor tag allows it. By default Android does not, and a developer can turn the tag on for a device. The reason string in findProblem is still built for an invalid sketch, a small cost I accept for a simpler method.

I also keep map coordinates out of every message. A sketch can describe where somebody is standing or what they are surveying, and logs get copied into reports. Path numbers, vertex indexes, counts and a pixel distance are enough to follow the editing logic. I write this down beside the tag, so that whoever adds the next message sees the rule.

A test should first pin the booleans: sizes 3, 0, 2 false and 4, 0 true for a polygon, sizes 2 and 1 true and false for a polyline, an empty and a placed point, and an unset type. With a log that can be captured, it should then check that getGeometry warns once for 3, 0, 2 and not at all for 3, 0. It should also check that an ignored removal leaves getHistorySize unchanged. Any test running without a working android.util.Log would need a substitute for it, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.esri.android.client.datacollection;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.esri.android.map.GraphicsLayer;
@@ -32,6 +33,12 @@
 public final class SketchEditor {
 
   /**
+   * Log tag. Messages carry indexes, counts and pixel distances, but never map coordinates, since
+   * a sketch can reveal where the user is.
+   */
+  private static final String TAG = "SketchEditor";
+
+  /**
    * Chooses how paths are drawn, measured and validated. It is set by setSketchType or
    * setGeometry.
    */
@@ -313,6 +320,11 @@
         for (int i = 1; i < verticeList.size(); i++) {
           geometry.lineTo((Point) verticeList.get(i));
         }
+      } else if (verticeList.size() != 0) {
+
+        // The path has vertices, but fewer than a polyline (two) or a polygon (three) needs.
+        Log.w(TAG, "Left path " + pathIndex + " out of the geometry, vertex count "
+            + verticeList.size());
       }
     }
 
@@ -390,6 +402,10 @@
         }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        this.logHitTest(hitResult, closestDistance);
+      }
+
       // A miss adds a point. It is appended when nothing is selected; otherwise it is inserted
       // after the selection and becomes the selected vertex. For example, with midpoint 1
       // selected, vertexIndex becomes 2 and the point goes between vertices 1 and 2.
@@ -600,6 +616,11 @@
 
       this.history.add(new EditSnapshot(this.paths, this.midpointSelected, this.vertexSelected,
           this.vertexIndex, this.pathIndex));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+      // Either the active path is empty or a midpoint is selected.
+      Log.d(TAG, "Ignored vertex removal in path " + this.pathIndex + ", vertex count "
+          + verticesList.size() + ", midpoint selected " + this.midpointSelected);
     }
   }
 
@@ -728,40 +749,69 @@
    */
   public final boolean isValid() {
 
+    final String problem = this.findProblem();
+    if (problem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sketch is not valid: " + problem);
+    }
+
+    return problem == null;
+  }
+
+  /**
+   * Returns the first reason why the sketch breaks the rules given at isValid, or null when it
+   * meets them.
+   */
+  private String findProblem() {
+
+    final int minimum;
     if (this.geometryType == Geometry.Type.Polygon) {
-
-      boolean valid = false;
-      for (int i = 0; i < this.paths.size(); i++) {
-
-        final int verticesSize = ((ArrayList) this.paths.get(i)).size();
-        if (verticesSize > 0 && verticesSize < 3) {
-          return false;
-        }
-
-        valid = verticesSize > 2 ? true : valid;
-      }
-
-      return valid;
+      minimum = 3;
     } else if (this.geometryType == Geometry.Type.Polyline) {
-
-      boolean valid = false;
-
-      for (int i = 0; i < this.paths.size(); i++) {
-
-        final int verticesSize = ((ArrayList) this.paths.get(i)).size();
-        if (verticesSize > 0 && verticesSize < 2) {
-          return false;
-        }
-
-        valid = verticesSize > 1 ? true : valid;
-      }
-
-      return valid;
+      minimum = 2;
     } else if (this.geometryType == Geometry.Type.Point) {
-
-      return ((ArrayList) this.paths.get(0)).size() > 0;
-    }
-
-    return false;
+      return ((ArrayList) this.paths.get(0)).size() > 0 ? null : "the point is not placed";
+    } else {
+      return "no rule for geometry type " + this.geometryType;
+    }
+
+    boolean hasVertices = false;
+    for (int i = 0; i < this.paths.size(); i++) {
+
+      final int verticesSize = ((ArrayList) this.paths.get(i)).size();
+      if (verticesSize > 0 && verticesSize < minimum) {
+        return "path " + i + " has " + verticesSize + " of the " + minimum
+            + " vertices it needs";
+      }
+
+      hasVertices = hasVertices || verticesSize > 0;
+    }
+
+    return hasVertices ? null : "no path has any vertices";
+  }
+
+  /**
+   * Logs what a tap hit or, for a miss, the selection that decides where the new point goes. It
+   * must run before handleTap changes the selection. On a miss closestDistance is still the hit
+   * tolerance.
+   */
+  private void logHitTest(HitResult hitResult, double closestDistance) {
+
+    if (hitResult.vertexHit || hitResult.midpointHit) {
+
+      Log.d(TAG, "Tap hit " + (hitResult.vertexHit ? "vertex " : "midpoint ")
+          + hitResult.vertexIndex + " of path " + hitResult.pathIndex + " at "
+          + closestDistance + " px");
+    } else {
+
+      String selection = "nothing";
+      if (this.vertexSelected) {
+        selection = "vertex " + this.vertexIndex;
+      } else if (this.midpointSelected) {
+        selection = "midpoint " + this.vertexIndex;
+      }
+
+      Log.d(TAG, "Tap hit nothing within " + closestDistance + " px, adding a point to path "
+          + this.pathIndex + " with " + selection + " selected");
+    }
   }
 }
